Simplify the permission explanation dialog. Today it builds the generated per-permission hint even when the caller supplies its own description, and then throws that hint away. It also reads the app name twice, removes duplicate hints with a hand-managed list, creates its arguments through a chain of temporaries, and overrides a lifecycle method only to call super. The real logic is harder to follow than it should be. Hints should be looked up only when they will be displayed, and the rest should be tidied. The displayed texts, hint order, creation call and stored arguments must stay the same.

The dialog shows two texts: a hint in `tv_hint` and a title in `tv_title`. The hint is either the caller's `desc` or a string generated from the permission list. In `convertView` the generated string is computed first, through `getHint(data)`, and only afterwards does the code test whether `desc` is empty. When `desc` has content, every call to `PermissionHintUtil.getHitByPermissions` has been made for nothing. The cost is probably small, but the order hides the rule that a non-empty `desc` wins.

The app name has a similar problem. `getHint` reads `R.string.app_name` for the per-permission lookups, and `convertView` reads the same resource again for the title. Both values come from the same dialog while the same view is being bound, so one local `appName` in `convertView` can serve both. I pass it to `getHint` as a parameter rather than add a property, because the name is needed only during this binding.

That leaves `data`, which `convertView` reads only in order to hand it on. I move that read into `getHint`, the only place that uses the list, and the comment about missing arguments moves with it. The fallback becomes `orEmpty()`, so absent arguments still produce an empty list and therefore an empty string. `convertView` then keeps just `desc` and `appName`, and the choice between the two texts is a single expression. The `== true` after `isNullOrEmpty()` goes as well, since that function already returns a non-null Boolean.

Inside `getHint`, the loop does three things at once: it looks up a hint, skips it if it is empty, and skips it if `cnStr` already contains it. Those steps correspond directly to `map`, `filter` and `distinct`, followed by the existing `joinToString("\n")`. A `LinkedHashSet` filled by the loop would also remove duplicates, but it would keep the mutable accumulator that makes the function longer than its idea. The permission lists are short, so the intermediate lists created by the chain do not matter.

Order and equality are the points to check here. The present loop keeps the first occurrence of each hint and compares strings with `contains`, which uses equality. `distinct` also keeps first occurrences in their original order and uses equality. Suppose four permissions map to the hints "A", "A", "" and "B". The present lines add "A", skip the repeat, skip the empty string and add "B", which gives "A" and "B" on two lines. The new chain maps to the same four strings, filters them to "A", "A", "B", reduces those to "A", "B", and joins them into the same text.

For the other branch, take a `desc` of "X" with the same four permissions. Today `getHitByPermissions` runs four times, its result is discarded, and `tv_hint` shows "X". With the new lines it does not run at all, and `tv_hint` still shows "X". The lookup is also skipped when `holder` is null, because the call now sits inside `holder?.run`. This is the one difference in behaviour, and it would matter only if `getHitByPermissions` had side effects. Its name and use suggest a plain lookup, but that should still be checked.

The title becomes a string template. The braces in `${appName}` are necessary, because the Chinese characters that follow are letters and Kotlin would otherwise read them as part of the identifier. The resulting text is the same concatenation as before, so for an app name of "Demo" the title is "为Demo提供服务时需申请以下权限" in both forms.

In `newInstance`, the temporaries `args`, `permissions` and `fragment` exist only so that they can be filled in and passed along. Nested `apply` blocks show the structure directly: a dialog whose `arguments` hold the list and the description, and whose `onDialogClick` is the given function. `arrayListOf(*permission)` still copies the array into an `ArrayList` for the Bundle. The signature, both keys and the stored types do not change. `PermissionHelper` passes a description, the permissions and a trailing lambda, and that call compiles as it does now.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it, the inherited method runs directly, with the same effect. An empty lifecycle hook invites the reader to look for a cleanup step that does not exist, so I remove it. I leave `onClick` alone, because its dismissal before the callback is deliberate according to its own comment.

A test should pin down the displayed hint rather than the internals. It should cover a non-empty `desc` that replaces the generated hint, null and empty `desc` values that both fall back to it, repeated and empty hints collapsing in first-seen order, and missing arguments giving an empty hint. A check that `newInstance` stores the permissions in their given order and keeps the callback would cover the rewritten construction.

@@ -21,22 +21,13 @@
         // Outside taps do not close the dialog, so a button must be chosen.
         isOutCancel = false
         setMargin(40)
-        // Missing arguments give an empty list and so an empty generated hint.
-        val data = arguments?.getStringArrayList(KEY_DATA)
-            ?: arrayListOf()
+        val appName = resources.getString(R.string.app_name)
         val desc = arguments?.getString(KEY_DESC)
-        val hint = getHint(data)
         holder?.run {
-            val hintView = getView<TextView>(R.id.tv_hint)
             // A non-empty desc from the caller replaces the generated per-permission hint.
-            hintView.text = if (desc.isNullOrEmpty() == true) {
-                hint
-            } else {
-                desc
-            }
-            val title = getView<TextView>(R.id.tv_title)
-            val titleHint = "为" + resources.getString(R.string.app_name)+"提供服务时需申请以下权限"
-            title.text = titleHint
+            getView<TextView>(R.id.tv_hint).text =
+                if (desc.isNullOrEmpty()) getHint(appName) else desc
+            getView<TextView>(R.id.tv_title).text = "为${appName}提供服务时需申请以下权限"
             val maxHeightScrollView = getView<MaxHeightScrollView>(R.id.sr_content)
             // Content scrolls past a quarter of the screen height, e.g. 600 px on a 2400 px
             // screen.
@@ -48,16 +39,14 @@
     }
 
     // 各权限对应提示去重后按行拼接
-    private fun getHint(data: ArrayList<String>): String {
-        val cnStr = mutableListOf<String>()
-        val appName = (resources.getString(R.string.app_name))
-        data.forEach {
-            val h = PermissionHintUtil.getHitByPermissions(it,appName)
-            if (h.isNotEmpty() && !cnStr.contains(h)) {
-                cnStr.add(h)
-            }
-        }
-        return cnStr.joinToString("\n")
+    private fun getHint(appName: String): String {
+        // Missing arguments give an empty list and so an empty generated hint.
+        val data = arguments?.getStringArrayList(KEY_DATA).orEmpty()
+        return data
+            .map { PermissionHintUtil.getHitByPermissions(it, appName) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 
     companion object {
@@ -70,23 +59,15 @@
          * arrays.
          */
         fun newInstance(desc: String?, permission: Array<out String>,function: (Boolean) -> Unit): PermissionRejectDialog {
-            val args = Bundle()
-            val permissions = arrayListOf<String>()
-            permissions.addAll(permission)
-            args.putStringArrayList(KEY_DATA, permissions)
-            args.putString(KEY_DESC, desc)
-            val fragment = PermissionRejectDialog()
-            fragment.arguments = args
-            fragment.onDialogClick = function
-            return fragment
+            return PermissionRejectDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_DATA, arrayListOf(*permission))
+                    putString(KEY_DESC, desc)
+                }
+                onDialogClick = function
+            }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 
     override fun onClick(v: View?) {
         // Dismissed before the callback runs; allowing state loss keeps a click after state saving
